The remote-config tests cover only one path: a channel key that holds a non-numeric version, with the channel fixed at "meta". Several ordinary situations have no test at all. Nothing checks that a numeric version under the channel key is applied, or that another channel reads its own suffixed key. Nothing checks that a missing config file leaves the preset values alone, or that a non-empty event label is logged as given. A regression in any of these would go unnoticed. The suite should cover them, and the repeated config-file setup should be shared so the new cases stay short.

The remote-config test builds its config by hand. It creates a temporary file, writes a properties body in UTF-8 and points the "umeng.config" system property at it. It then calls UpushApi.onAppCreate and idles the main looper so the stub's posted fetch runs. From that one file it asserts three things. The channel-suffixed share_urlmeta wins over the plain share_url. A plain need_vip_ad key does not replace the preset "0". A non-numeric web_config_versionmeta of "abc" drops the version from 13 to 0.

That is a useful test, but it only checks each rule from one side. The version rule is tested only on its failure branch. If parsing broke so that every value became 0, the test would still pass. The channel rule is tested only with the channel set to "meta" in setUp, and that is also the suffix hard-coded in the file body. A lookup that always appended "meta" instead of Parms.UMENG_CHANNEL would pass as well. I want the success branch and a second channel covered, so that both rules are pinned from both sides.

The tearDown comment says the property is cleared so that a later test's fetch "finds no file and only logs that". So the missing-file case already happens during the push test, as a side effect. Nothing asserts anything about it, though. A fetch that failed on a missing file by wiping Parms.share_url or resetting the version would slip through. I want one test that sets the property to a path inside the temporary folder that is never created. It presets share_url, need_vip_ad and web_config_version, runs the fetch, and asserts that all three are unchanged. I will not assert the first-fetch flag there. The existing test only shows that the flag clears after a successful fetch, and I do not want to fix the behaviour after a failed one without knowing it.

On the event side, only the empty-label fallback to "normal" is checked. A plain label such as "boss" should appear in the MobclickAgent_xyz log line as "onEvent : level , label : boss". Without a test for it, a change that sent every label to "normal" would still pass the only event test. That makes the pass-through case worth one short test next to the empty-label one.

Writing the file and setting the property appears in full in the current test. Two new tests would repeat it, so I will move it into a private helper that takes the properties body and does the same three steps. The existing test will use it too, and its assertions, including assertTrue on is_first_get_umeng_web_config before the idle, stay as they are. A second helper will call onAppCreate and then idle the main looper. It is for tests that do not need to look at the state between those two steps. The existing test keeps its two steps separate, because it does inspect that state. Both helpers use only what the file already calls: folder.newFile, Files.write, System.setProperty, UpushApi.onAppCreate and shadowOf(Looper.getMainLooper()).idle(). No new import is needed.

Every temporary file is named "remote.properties". Each test gets a fresh TemporaryFolder, so one fixed name per test causes no clash. Every new test calls the file helper at most once.

Parms fields are static, and setUp resets only UMENG_CHANNEL. So each new test has to preset the values it asserts on, rather than rely on what an earlier test left behind. The channel test changes UMENG_CHANNEL to "huawei". setUp sets it back to "meta" before the next test, so the change does not leak. ShadowLog is cleared in setUp, so the label test's count of 1 cannot pick up lines from earlier tests. The missing-file test sets the property itself, and tearDown clears it afterwards as it already does.

Here are the expected values. In the numeric case the body holds web_config_versionmeta=42 and a plain web_config_version=7, and the version is preset to 13. Today nothing checks this input. With the new test the version must end up at 42. That shows the channel key's number is parsed and the plain 7 is ignored, which matches how share_url already behaves in the existing test. In the channel case the body holds share_urlmeta=meta, share_urlhuawei=hw and share_url=plain, with the channel set to "huawei" and share_url preset to "unset". The expected result is "hw". Both the "meta" value and the plain value must lose, which catches a hard-coded suffix as well as a fallback to the plain key.

The expected values rest on the current test's comments. Those comments describe the channel key as the one that is read, and a non-numeric value there as resetting to 0. A numeric value giving that same number is the natural reading. Whether UpushApi parses with Integer.parseInt or something more lenient still has to be checked. "42" is a plain integer, so either way should give 42.

Together the six tests cover every rule the existing comments state, on both of their branches: channel preference, version parsing, tolerance of a missing file, and the label fallback. No existing assertion is dropped or loosened.

@@ -46,12 +46,22 @@
         System.clearProperty("umeng.config");
     }
 
+    private void useRemoteConfig(String body) throws Exception {
+        File config = folder.newFile("remote.properties");
+        Files.write(config.toPath(), body.getBytes("UTF-8"));
+        System.setProperty("umeng.config", config.getPath());
+    }
+
+    private void fetchRemoteConfig() {
+        UpushApi.onAppCreate(context);
+        // The stub posts its fetch to the main looper, so idle it to apply the values.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void remoteConfigPrefersTheChannelKeyAndClearsTheFirstFetchFlag() throws Exception {
-        File config = folder.newFile("remote.properties");
-        Files.write(config.toPath(), ("share_url=plain\nshare_urlmeta=channel\nneed_vip_ad=plain\n"
-                + "web_config_versionmeta=abc\n").getBytes("UTF-8"));
-        System.setProperty("umeng.config", config.getPath());
+        useRemoteConfig("share_url=plain\nshare_urlmeta=channel\nneed_vip_ad=plain\n"
+                + "web_config_versionmeta=abc\n");
         Parms.web_config_version = 13;
         Parms.need_vip_ad = "0";
 
@@ -73,10 +83,39 @@
     }
 
     @Test
+    public void numericChannelVersionIsAppliedOverThePlainKey() throws Exception {
+        useRemoteConfig("web_config_version=7\nweb_config_versionmeta=42\n");
+        Parms.web_config_version = 13;
+
+        fetchRemoteConfig();
+
+        assertEquals(42, Parms.web_config_version);
+    }
+
+    @Test
+    public void remoteConfigReadsTheKeyOfTheCurrentChannel() throws Exception {
+        Parms.UMENG_CHANNEL = "huawei";
+        useRemoteConfig("share_url=plain\nshare_urlmeta=meta\nshare_urlhuawei=hw\n");
+        Parms.share_url = "unset";
+
+        fetchRemoteConfig();
+
+        // Neither the meta channel key nor the plain key may win for another channel.
+        assertEquals("hw", Parms.share_url);
+    }
+
+    @Test
     public void emptyEventLabelGoesAsNormal() {
         UpushApi.mContext = context;
         UpushApi.onUmengEvent("level", "");
         assertEquals(1, count("MobclickAgent_xyz", "onEvent : level , label : normal"));
+    }
+
+    @Test
+    public void nonEmptyEventLabelGoesAsGiven() {
+        UpushApi.mContext = context;
+        UpushApi.onUmengEvent("level", "boss");
+        assertEquals(1, count("MobclickAgent_xyz", "onEvent : level , label : boss"));
     }
 
     @Test
@@ -92,4 +131,19 @@
         assertEquals(1, count("UTrack_xyz", "trackMsgClick"));
         assertNotNull(UpushApi.messageHandler.getNotification(context, message));
     }
+
+    @Test
+    public void missingConfigFileLeavesThePresetValues() {
+        // Points inside the temporary folder at a file that is never created.
+        System.setProperty("umeng.config", new File(folder.getRoot(), "absent.properties").getPath());
+        Parms.share_url = "kept";
+        Parms.need_vip_ad = "1";
+        Parms.web_config_version = 13;
+
+        fetchRemoteConfig();
+
+        assertEquals("kept", Parms.share_url);
+        assertEquals("1", Parms.need_vip_ad);
+        assertEquals(13, Parms.web_config_version);
+    }
 }
